When a line in the calls file opens an activity, the runner reports the call as unanswered before that activity has even been started. A reply that arrives once the activity runs then shows up after "no reply". Only the first requested activity is started per line. Anything an activity opens in turn, and anything a view line opens, stays queued and gets started under the next line. The transcript should show every activity a line asks for, including chained ones, before a call counts as unanswered. A reply that still comes later should be marked with the line it belongs to.

The runner reads one call per line and prints what happens. For a channel line it calls `call`, which invokes the method and lets the main looper run for six virtual seconds. It then prints "  no reply" if the `Reply` has not been answered. Only after that does it ask `startNextActivity` for one started intent and, if that yields an activity, idle for another six seconds. The class comment promises that the transcript shows "any activity the call started". The order of those steps means the transcript judges the reply too early and looks for activities too little.

The first fault is the order. A call that opens an activity and answers only once that activity has done its work is reported as unanswered first. Take a line like "ad_mobrain splashAd {...}". Today the output is the header line, then "  no reply", then "  started Intent {...}". Then, during the extra six seconds, the reply arrives and `Reply.b` prints "  reply ..." right under the claim that there was none. That pattern fits a splash-style call well, since its answer probably depends on what the opened activity does. The transcript contradicts itself, and anyone reading it for missing replies gets a false positive.

The second fault is the count. `startNextActivity` takes exactly one intent from the shadow's queue per line. If the call queues two intents, or the started activity queues another in its own `onCreate`, the rest stay in the queue. The queue is not cleared between lines. The next line's `startNextActivity` then picks up the leftover intent and prints "started" under a call that had nothing to do with it, while the intent that call itself queued waits one more line. The same happens with an intent that has no component. It is printed and consumed, `startNextActivity` returns null, and any explicit intent behind it is left for later.

The third fault is the view branch. It creates the platform view, idles, prints the view tree and continues without looking at started activities at all. A view that opens an activity therefore has that activity attributed to whatever line follows.

So the fix is to settle each line completely before judging it. After a call or a view, the runner should drain the whole queue of started intents. Each one is printed as now. Each one with a component is started as Android would, and the looper runs for the same six seconds after each start. Because every start is followed by idling, intents queued by the newly started activity land in the queue and are picked up by the same loop. I expect Robolectric's shadow to keep one queue of started activities for the whole application rather than one per activity, so polling the host activity's shadow should see intents from the chained activities too. That is the behaviour the current `startNextActivity` already relies on when tests look for activities, but it still has to be checked against the Robolectric version in use. Only after the queue is empty does the runner check `reply.answered`.

I could simply call `startNextActivity` in a loop until it returns null. That would reproduce the second fault for implicit intents, though: a null return means both "queue empty" and "intent without component", and the loop would stop at the first implicit intent. So the new loop reads `getNextStartedActivity` itself, skips implicit intents after printing them, and stops only when the queue is empty. The part that turns an intent into a running activity moves into a small private helper. `startNextActivity` keeps its exact behaviour by calling that helper. Tests cast its result to the splash activity and use it directly, so its contract of one intent and null when there is none or it is implicit must not change.

The draining method is public and returns the activities it started, beside `startNextActivity`. Tests that attach the harness can then settle a call the same way the runner does. It takes the number of seconds to idle after each start, mirroring the `seconds` parameter of `call`, and the runner passes 6 as it does everywhere else.

A loop that starts whatever it finds needs a bound. An activity that starts itself, or two that start each other, would otherwise spin forever in virtual time. I cap the starts per line with a constant of ten. Once the cap is reached, further intents are still taken off the queue and printed, together with a note that they were not started. Nothing is started or idled past that point, so nothing new can be queued and the loop ends when the queue is drained. Ten is far above any real chain the plugins are likely to produce and still small enough to stop a runaway quickly.

A reply can still come after all that, for instance during the next line's idling. Today it would be printed as a bare "  reply ..." under the wrong header, and the reader would take it as the next call's answer. When the runner prints "no reply", it now records the trimmed line on the `Reply`. The three callbacks print through a prefix that is the usual two spaces while that record is null. Once the line has been reported as unanswered, the prefix becomes "  late, for " followed by that line and a colon. A call that answers `true` only during the following line then shows "  late, for ad_mobrain splashAd {...}: reply true" instead of a reply that seems to belong to the next call. The record is a private field. `answered`, `value`, `errorCode` and `notImplemented` behave exactly as before, so tests that inspect them are untouched. In tests `print` is false, so the prefix never reaches their output.

For the view branch, the same settling runs after the view tree is printed. A view line that opens nothing prints exactly what it prints today. For a call line that opens nothing and answers within the first six seconds, the output also stays the same: the loop finds an empty queue, and the reply was already printed by `Reply.b` during `call`. The only visible differences appear when something was started or the reply was late, which are precisely the cases that are misreported today.

There is a subtle point about idling. Previously one started activity gave one extra six-second idle. Now each started activity gets its own, so a line that opens two activities runs twelve virtual seconds after the call. That matches the idea that each started activity should have the same time to do its work as the first one had. Virtual time costs nothing real here.

The class comment has to say what the transcript now guarantees. Activities started by a call or a view, and those they start in turn, are started before the call counts as unanswered, and a later reply is printed as late together with its line. The sentence about "any activity the call started" becomes false otherwise, since it is now all of them, for views as well.

A test of this should pin down three things. First, a call whose reply comes from the activity it opens prints the reply and no "no reply". Second, an activity that starts a second activity in `onCreate` leads to both being started within the same line, so the next line's header shows no stray "started". Third, a self-restarting activity stops after ten starts with the not-started note. Against the harness directly, `startActivities` on a queue holding an implicit intent followed by an explicit one should return a single activity and leave the queue empty.

@@ -41,7 +41,9 @@
  * activity; both plugins attach to it (e, then d); RootDetectionService is made bindable, as Android would;
  * a listener takes ad_mobrain_event. Then each line of the calls file (-Dcalls=FILE, default
  * example/calls.txt) is one call, "CHANNEL METHOD JSON-ARGS" or "view VIEWTYPE JSON-ARGS", and what comes
- * back is printed: the reply, the events, the stand-ins' log lines and any activity the call started.
+ * back is printed: the reply, the events, the stand-ins' log lines and the activities the call or view started.
+ * Those are started as Android would, and so are the ones they start in turn, before a call counts as
+ * unanswered; a reply that only comes after that is printed as late, with the line it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,6 +52,8 @@
     public final PlatformViewRegistry views = new PlatformViewRegistry();
     public final List<Map<String, Object>> events = new ArrayList<>();
     private boolean print;
+    /** How many activities one line of the calls file may start, counting those that they start in turn. */
+    private static final int MAX_ACTIVITIES = 10;
 
     /** What the Flutter engine does for this app's plugins, and Android for the root-check service. */
     public Example attach() {
@@ -91,6 +95,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (print && intent != null) System.out.println("  started " + intent);
         if (intent == null || intent.getComponent() == null) return null;
+        return start(intent);
+    }
+
+    /**
+     * Starts every activity that the last calls asked for, and those that these ask for in turn, as Android
+     * would; the main looper runs on for the given virtual seconds after each. Intents without a component are
+     * only taken and printed. Returns the activities started, at most MAX_ACTIVITIES of them.
+     */
+    public List<Activity> startActivities(int seconds) throws ClassNotFoundException {
+        List<Activity> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (print) System.out.println("  started " + intent);
+            if (intent.getComponent() == null) continue;
+            if (started.size() == MAX_ACTIVITIES) {
+                if (print) System.out.println("  not started, already " + MAX_ACTIVITIES + " activities for this line");
+                continue;
+            }
+            started.add(start(intent));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        }
+        return started;
+    }
+
+    private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -110,11 +139,15 @@
                 View view = views.create(part[1], activity, viewId++, args).getView();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                 System.out.println("  view " + view.getClass().getSimpleName() + " " + describe(view));
+                startActivities(6);
                 continue;
             }
             Reply reply = call(part[0], part[1], args, 6);
-            if (!reply.answered) System.out.println("  no reply");
-            if (startNextActivity() != null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            startActivities(6);
+            if (!reply.answered) {
+                System.out.println("  no reply");
+                reply.lateFor = line.trim();
+            }
         }
     }
 
@@ -150,26 +183,33 @@
         public Object value;
         public String errorCode;
         public boolean notImplemented;
+        /** The calls-file line whose reply was already printed as missing, or null while it is not. */
+        private String lateFor;
 
         @Override
         public void a(String errorCode, String errorMessage, Object errorDetails) {
             answered = true;
             this.errorCode = errorCode;
-            if (print) System.out.println("  error " + errorCode + " " + errorMessage + " " + errorDetails);
+            if (print) System.out.println(prefix() + "error " + errorCode + " " + errorMessage + " " + errorDetails);
         }
 
         @Override
         public void b(Object result) {
             answered = true;
             value = result;
-            if (print) System.out.println("  reply " + result);
+            if (print) System.out.println(prefix() + "reply " + result);
         }
 
         @Override
         public void c() {
             answered = true;
             notImplemented = true;
-            if (print) System.out.println("  not implemented");
+            if (print) System.out.println(prefix() + "not implemented");
+        }
+
+        /** Indents what the reply prints; one that comes after its line was printed as unanswered names it. */
+        private String prefix() {
+            return lateFor == null ? "  " : "  late, for " + lateFor + ": ";
         }
     }
 }
